When two kader requests overlap, the first to finish tells the listener that loading is over, although the other is still running. A delete that returns while the list is still being fetched takes the progress indication away too early. Each loading callback should report false only once every request that reports through it has finished, and then only once. A request also counts as finished when its success or failure has been delivered, even if no loading signal said so. Results, failures and the first loading signal of every operation stay as they are.

Each operation in KaderPresenter passes NetworkCall's loading value straight to the listener. In delete, for instance, onLoading calls onKaderLoading(loading) and then onKaderDeleteLoading(loading) with whatever it receives. That is right for one request on its own. It is wrong as soon as two requests share a callback, because a false from one request says nothing about the other.

Sharing is the normal case here. The kader, import_file, delete, verify and non_aktif methods all report through onKaderLoading. On top of that, delete and non_aktif share onKaderDeleteLoading, while import_file and kader_switch share onKaderAddLoading. Only onKaderVerifyLoading belongs to a single operation, and even there two verify requests for different ids can overlap.

The overlap is easy to reach. The list screen uses one presenter for the list query, delete, verify, non_aktif and kader_switch, so a user can act on a row while a page is still loading. Nothing in the methods waits for an earlier request, and I don't want to add such a wait, since overlapping requests are legitimate.

Take a list query that is still running when a delete starts. Today onKaderLoading gets true from kader and true from delete. When the delete finishes and its loading false comes through, onKaderLoading gets false, though the list has not arrived. With the new behaviour that false is held back, because the list request is still registered, and onKaderLoading(false) goes out when the list finishes. onKaderDeleteLoading(false) still goes out at once, since no other request sits behind that callback.

The second example is a single verify with nothing else running. onKaderLoading gets its opening true, then whatever true NetworkCall sends, then false at the end, and onKaderVerifyLoading(false) follows it. A lone request therefore still ends with one false per callback, the generic one first. What disappears is a repeated false, should NetworkCall ever send more than one for the same request.

The cause is that the presenter has no notion of which requests are unfinished. So I give each of the four loading callbacks a small LoadingGroup that holds the set of unfinished calls behind it. A true is always forwarded. A false is forwarded only when it takes a call out of the set and leaves the set empty.

A plain counter looks simpler, but it depends on signals being perfectly paired. Each method sends its own first true, and NetworkCall probably sends another, so counting trues would count one request twice and the count would never return to zero. Adding the same call to a set twice changes nothing, and removing it a second time has no effect, so the set tolerates both repeats.

The Call object is a natural key, because every method creates a fresh one through the ServiceFactory. Retrofit's calls compare by identity, so two requests for the same kader_id remain two entries. The local variable becomes final so that the anonymous ResponseListener can use it at any language level.

One alternative is to send the listener a recomputed true in place of the premature false. I prefer silence. A listener that opens something on true could open it a second time, whereas holding back a false leaves it in the state it is already in.

A set brings one new risk: a request that never leaves it would hold back every later false. I have not established that NetworkCall sends loading false on every path, the offline one in particular, and that still has to be checked. So a request also finishes when its response or failure has been delivered. If loading false came before the result, this extra finish does nothing. If it never comes, the group still empties and the listener is told that loading is over.

I finish the request after calling the listener's result method, not before it. If NetworkCall delivers the result first and loading false second, a single request keeps that order. It also covers a listener that starts a new list query from inside its delete success: the new call is registered before the delete leaves the set, so the delete no longer switches off the progress of the reload.

Registration happens between creating the call and enqueuing it. If creating the service throws, nothing is left behind in a group, and if enqueue answers synchronously the request is already known. Registering sends no signal, so the opening calls stay as they are. In particular import_file still starts with onKaderLoading only, and onKaderAddLoading waits for NetworkCall's own signals. Sending it earlier would be a separate decision about what the import screen shows.

The sets are not synchronized. Retrofit normally delivers callbacks on the main thread on Android, and the presenter is probably called from there too, so locking would only suggest a concurrency that isn't meant. Results may still interleave, and the class comment should go on saying so while describing the new state. The comment in import_file that says both loading callbacks fire also needs rewording, since one of them may now stay silent.

A test should use a recording listener and control when each request completes. It should pin down that a delete ending during a list query sends no onKaderLoading(false), and that the end of the last one sends exactly one, whichever of the two finishes first. It should also cover import_file overlapping kader_switch on onKaderAddLoading, a failure that arrives without any loading signal, and a list query started from within the delete success callback. A lone request of each kind should still deliver its result and its closing false.

@@ -3,8 +3,9 @@
  * with NetworkCall, and forwards the outcome to one KaderListener. Every method sends one
  * loading(true) itself before enqueuing. It then maps NetworkCall's response, failure and loading
  * callbacks onto a listener group. The mapping is not one to one: non_aktif reports through the
- * delete callbacks and kader_switch through the add callbacks. No state is kept except the
- * listener, so nothing stops calls from overlapping and their callbacks from interleaving.
+ * delete callbacks and kader_switch through the add callbacks. Calls may overlap and their results
+ * may interleave. The only state besides the listener is the set of unfinished requests behind each
+ * loading callback, kept so that loading(false) is sent only when the last of them has finished.
  */
 package com.dalritix.bkkbn.android.activities.kader;
 
@@ -14,16 +15,80 @@
 import com.dalritix.bkkbn.android.network.ServiceFactory;
 import com.dalritix.bkkbn.android.network.dto.DtoKader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 // Relationship between Views and Presenter
 public class KaderPresenter {
 
     /**
-     * Set once in the constructor, it receives every callback from every request this presenter
+     * Set once in the constructor, it receives the callbacks of every request this presenter
      * starts.
      */
     private KaderListener kaderListener;
+
+    /**
+     * The unfinished requests that report through one loading callback of the listener. It passes
+     * on every true, but a false only when the last of those requests has finished.
+     */
+    private abstract static class LoadingGroup {
+
+        // A set, not a counter: one request may signal the same loading value more than once.
+        private final Set<Call<DtoKader>> unfinished = new HashSet<>();
+
+        /** Registers a request without a signal, the first one is sent by the method itself. */
+        void start(Call<DtoKader> call) {
+            unfinished.add(call);
+        }
+
+        void update(Call<DtoKader> call, boolean loading) {
+            if (loading) {
+                unfinished.add(call);
+                signal(true);
+            } else {
+                finish(call);
+            }
+        }
+
+        /** Has no effect for a request that has already finished. */
+        void finish(Call<DtoKader> call) {
+            if (unfinished.remove(call) && unfinished.isEmpty()) {
+                signal(false);
+            }
+        }
+
+        abstract void signal(boolean loading);
+    }
+
+    private final LoadingGroup kaderLoading = new LoadingGroup() {
+        @Override
+        void signal(boolean loading) {
+            kaderListener.onKaderLoading(loading);
+        }
+    };
+
+    private final LoadingGroup addLoading = new LoadingGroup() {
+        @Override
+        void signal(boolean loading) {
+            kaderListener.onKaderAddLoading(loading);
+        }
+    };
+
+    private final LoadingGroup deleteLoading = new LoadingGroup() {
+        @Override
+        void signal(boolean loading) {
+            kaderListener.onKaderDeleteLoading(loading);
+        }
+    };
+
+    private final LoadingGroup verifyLoading = new LoadingGroup() {
+        @Override
+        void signal(boolean loading) {
+            kaderListener.onKaderVerifyLoading(loading);
+        }
+    };
 
     public KaderPresenter(KaderListener kaderListener) {
         this.kaderListener = kaderListener;
@@ -38,22 +103,25 @@
     public void kader(boolean online, String token, String filter_provinsi, String filter_kota, String filter_install,String filter_verified,String query,int page) {
         kaderListener.onKaderLoading(true);
         // A new service is created per call, and nothing is cached in the presenter.
-        Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKader(token,filter_provinsi,filter_kota,filter_install,filter_verified,query,page);
+        final Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKader(token,filter_provinsi,filter_kota,filter_install,filter_verified,query,page);
+        kaderLoading.start(call);
         NetworkCall<DtoKader> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(online, new ResponseListener<DtoKader>() {
             @Override
             public void onResponse(DtoKader dto) {
                 kaderListener.onKaderSucceed(dto);
+                kaderLoading.finish(call);
             }
 
             @Override
             public void onFailure(String message, int action_type) {
                 kaderListener.onKaderFailure(message,action_type);
-            }
-
-            @Override
-            public void onLoading(boolean loading) {
-                kaderListener.onKaderLoading(loading);
+                kaderLoading.finish(call);
+            }
+
+            @Override
+            public void onLoading(boolean loading) {
+                kaderLoading.update(call, loading);
             }
         });
     }
@@ -68,24 +136,30 @@
         // This first signal skips onKaderAddLoading, so a listener that shows progress only there,
         // as KaderImportPostActivity does, waits for NetworkCall's own loading signals.
         kaderListener.onKaderLoading(true);
-        Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderImport(token,file);
+        final Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderImport(token,file);
+        kaderLoading.start(call);
+        addLoading.start(call);
         NetworkCall<DtoKader> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(online, new ResponseListener<DtoKader>() {
             @Override
             public void onResponse(DtoKader dto) {
                 kaderListener.onKaderAddSucceed(dto);
+                kaderLoading.finish(call);
+                addLoading.finish(call);
             }
 
             @Override
             public void onFailure(String message, int action_type) {
                 kaderListener.onKaderAddFailure(message,action_type);
-            }
-
-            @Override
-            public void onLoading(boolean loading) {
-                kaderListener.onKaderLoading(loading);
-                // Both loading callbacks fire, the generic one first.
-                kaderListener.onKaderAddLoading(loading);
+                kaderLoading.finish(call);
+                addLoading.finish(call);
+            }
+
+            @Override
+            public void onLoading(boolean loading) {
+                // Both loading groups are updated, the generic one first.
+                kaderLoading.update(call, loading);
+                addLoading.update(call, loading);
             }
         });
     }
@@ -97,23 +171,29 @@
      */
     public void delete(boolean online, String token,String kader_id) {
         kaderListener.onKaderLoading(true);
-        Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderDelete(token,kader_id);
+        final Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderDelete(token,kader_id);
+        kaderLoading.start(call);
+        deleteLoading.start(call);
         NetworkCall<DtoKader> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(online, new ResponseListener<DtoKader>() {
             @Override
             public void onResponse(DtoKader dto) {
                 kaderListener.onKaderDeleteSucceed(dto);
+                kaderLoading.finish(call);
+                deleteLoading.finish(call);
             }
 
             @Override
             public void onFailure(String message, int action_type) {
                 kaderListener.onKaderDeleteFailure(message,action_type);
-            }
-
-            @Override
-            public void onLoading(boolean loading) {
-                kaderListener.onKaderLoading(loading);
-                kaderListener.onKaderDeleteLoading(loading);
+                kaderLoading.finish(call);
+                deleteLoading.finish(call);
+            }
+
+            @Override
+            public void onLoading(boolean loading) {
+                kaderLoading.update(call, loading);
+                deleteLoading.update(call, loading);
             }
         });
     }
@@ -124,23 +204,29 @@
      */
     public void verify(boolean online, String token,String kader_id) {
         kaderListener.onKaderLoading(true);
-        Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderVerify(token,kader_id);
+        final Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderVerify(token,kader_id);
+        kaderLoading.start(call);
+        verifyLoading.start(call);
         NetworkCall<DtoKader> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(online, new ResponseListener<DtoKader>() {
             @Override
             public void onResponse(DtoKader dto) {
                 kaderListener.onKaderVerifySucceed(dto);
+                kaderLoading.finish(call);
+                verifyLoading.finish(call);
             }
 
             @Override
             public void onFailure(String message, int action_type) {
                 kaderListener.onKaderVerifyFailure(message,action_type);
-            }
-
-            @Override
-            public void onLoading(boolean loading) {
-                kaderListener.onKaderLoading(loading);
-                kaderListener.onKaderVerifyLoading(loading);
+                kaderLoading.finish(call);
+                verifyLoading.finish(call);
+            }
+
+            @Override
+            public void onLoading(boolean loading) {
+                kaderLoading.update(call, loading);
+                verifyLoading.update(call, loading);
             }
         });
     }
@@ -151,23 +237,29 @@
      */
     public void non_aktif(boolean online, String token,String kader_id) {
         kaderListener.onKaderLoading(true);
-        Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderNonAktif(token,kader_id);
+        final Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderNonAktif(token,kader_id);
+        kaderLoading.start(call);
+        deleteLoading.start(call);
         NetworkCall<DtoKader> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(online, new ResponseListener<DtoKader>() {
             @Override
             public void onResponse(DtoKader dto) {
                 kaderListener.onKaderDeleteSucceed(dto);
+                kaderLoading.finish(call);
+                deleteLoading.finish(call);
             }
 
             @Override
             public void onFailure(String message, int action_type) {
                 kaderListener.onKaderDeleteFailure(message,action_type);
-            }
-
-            @Override
-            public void onLoading(boolean loading) {
-                kaderListener.onKaderLoading(loading);
-                kaderListener.onKaderDeleteLoading(loading);
+                kaderLoading.finish(call);
+                deleteLoading.finish(call);
+            }
+
+            @Override
+            public void onLoading(boolean loading) {
+                kaderLoading.update(call, loading);
+                deleteLoading.update(call, loading);
             }
         });
     }
@@ -178,23 +270,25 @@
      */
     public void kader_switch(boolean online, String token,String kader_id) {
         kaderListener.onKaderAddLoading(true);
-        Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderSwitchAccess(token,kader_id);
+        final Call<DtoKader> call = new ServiceFactory().createService(Api.class).AllKaderSwitchAccess(token,kader_id);
+        addLoading.start(call);
         NetworkCall<DtoKader> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(online, new ResponseListener<DtoKader>() {
             @Override
             public void onResponse(DtoKader dto) {
                 kaderListener.onKaderAddSucceed(dto);
-
+                addLoading.finish(call);
             }
 
             @Override
             public void onFailure(String message, int action_type) {
                 kaderListener.onKaderAddFailure(message,action_type);
-            }
-
-            @Override
-            public void onLoading(boolean loading) {
-                kaderListener.onKaderAddLoading(loading);
+                addLoading.finish(call);
+            }
+
+            @Override
+            public void onLoading(boolean loading) {
+                addLoading.update(call, loading);
             }
         });
     }
